The suit timer in the Invisible Woman procedure has no way to fail cleanly. If the player cannot be found when the 1200 ticks are up, for example because they logged out, the listener just returns and stays subscribed for good, retrying on every server tick. If taking the suit back throws, the listener also stays subscribed, and the error says nothing about which timer or player was involved. A null world is only noticed much later, inside the timer. Give a missing player a bounded time to come back, make failures name the player's UUID, and reject a missing world up front.

The procedure equips four armour pieces and adds an effect. It then starts an anonymous one-shot object that subscribes itself to the Forge event bus. That object counts end-phase ServerTickEvents, and once `ticks >= waitTicks` it calls `run()`. `run()` looks the entity up again through `world.m_46003_(uuid)`, using the UUID captured when `execute` ran. It strips the flags, removes one of each INVISABLEWOMAAN piece, calls `m_21219_`, and finally calls `MinecraftForge.EVENT_BUS.unregister(this)`. That last line is the only thing that ends the timer, and the comment above it says so.

The weak spot is the lookup. When `m_46003_` returns null, `run()` returns at once, before the unregister. The comment in the code says this plainly: "A null result makes run return with the suit still in place". Because `ticks` only grows, every later end-phase tick satisfies the condition again and calls `run()` again. A player who leaves before the timer fires and never comes back leaves behind a listener that does a UUID lookup on every tick for as long as the server runs. Going by the header comment, the lookup probably only finds players. If so, a non-player living entity that received the suit through the `m_8061_` branches can never be found, and its timer can never end.

The same gap exists for exceptions. `tick` calls `run()` with no guard. If anything inside it throws, whether the lookup, the flag updates, `m_36022_` or `m_21219_`, control leaves before the unregister. Whatever happens upstream, the listener is still subscribed and will run again on the next tick. The exception also carries no hint that it came from this suit timer or which player it concerned.

A null `world` only surfaces late. `execute` never touches `world` except to hand it to `start`, so a null world gives the suit and the effect without complaint. It only fails 1200 ticks later, when `run()` dereferences it. By then the suit can never be taken back, and the resulting exception says nothing useful.

For the missing player I do not want to simply unregister on the first miss. Today's endless retry has one useful side effect: a player who disconnects and reconnects loses the suit as soon as they are back. Giving up on the first null would turn a short reconnect into a permanent suit. So I keep retrying on later ticks but put a ceiling on it. A new `missedLookups` counter goes up each time the lookup comes back null. When it reaches `MAX_MISSED_LOOKUPS` the timer unregisters itself and returns. I set the ceiling at 6000. That is five minutes of server time at the normal tick rate, long enough for an ordinary reconnect, and it still ends the timer eventually. I considered comparing `ticks` against `waitTicks` plus a grace period instead. Since `run()` is called once per tick after the wait, that would amount to the same thing. A separate counter says more directly what is being limited, and it does not depend on `waitTicks` being a float compared with `>=`.

Here is a worked example with the present lines. A player presses the button and logs out at tick 1000. At tick 1200 the lookup returns null and `run()` returns. At ticks 1201, 1202 and onward it does the same, and the listener is never removed. With the new lines, the call at tick 1200 makes `missedLookups` equal 1. The calls at ticks 1200 through 7199 are 6000 calls, so at tick 7199 the counter reaches 6000, the listener unregisters, and nothing runs after that. If the same player reconnects at tick 3000 instead, the counter stands at 1800 just before then. At tick 3000 the lookup succeeds, the pieces are removed, and the unregister at the end of `run()` fires. That is exactly what happens today.

For exceptions, I catch `RuntimeException` around the `run()` call in `tick`, unregister, and rethrow. Swallowing the exception would hide real faults, so the rethrow stays. I wrap the original in an `IllegalStateException` that carries it as the cause. The message names the procedure, the UUID and the tick count, so whoever reads the failure knows which timer broke and for whom. Putting the guard in `tick` rather than inside `run()` means it also covers the lookup itself, not just the take-back steps. One consequence needs stating: if the failure happens halfway through the take-back, some pieces may already be gone while others stay. The timer does not try again. A retry after a failure is exactly the repeated-failure behaviour I am removing.

For the world, I check for null at the top of `execute`, right after the existing null check on `entity`, and throw an `IllegalArgumentException` there. The message includes `entity.m_142081_()`, which the file already calls to capture the UUID. Failing here means the suit is never handed out in a state where it cannot be taken back. I prefer this to checking in `start`, because by the time `start` runs the armour is already on. The existing silent `return` for a null entity stays as it is. A null entity means nothing at all happens, while a null world would leave a half-done suit.

I also swap two lines in `start` so that `this.world` is assigned before `register(this)`. Posting and registering most likely happen on the server thread, so this probably never mattered in practice. Still, a subscribed listener should never be in a state where `run()` could see an unset world, and the swap costs nothing.

Several comments would become false, so they change too. The header comment gains a sentence about the bounded retry, the wrapped rethrow and the null-world check. The block comment above the anonymous object now explains that an unfound player is looked for again up to a limit. The comment above the lookup no longer claims the suit simply stays in place. It now says the lookup is retried and the timer eventually gives up. The comment above the final unregister is adjusted to say that the failure and give-up paths unsubscribe elsewhere.

Some things stay as they are. For a caller that passes a real world, `execute` behaves as before: the same flags, removals, equipment, enchantments and effect in the same order, and the same 1200-tick wait. The single caller, the button message handler, passes `world` and `entity` exactly as before, so it compiles and behaves the same. A player who is present when the timer fires sees no difference. The one visible change for valid input is that a lost player's timer now stops after 6000 missed lookups, where before it went on forever.

On the style side, `MAX_MISSED_LOOKUPS` is a `private static final int` with a constant initializer. That is allowed inside an anonymous class even on older language levels. Everything else uses only what the file already calls: the event bus, `m_46003_`, `m_142081_`, and plain `java.lang` exceptions. No new imports are needed.

A test should pin down four things. First, a player who is absent at the end of the wait keeps the listener alive for no more than 6000 further end-phase ticks and then leaves it unsubscribed. Second, a player who returns within that window still loses one of each piece. Third, an exception raised during `run()` leaves the listener unsubscribed and surfaces as an `IllegalStateException` whose message contains the UUID. Fourth, `execute` with a null world throws before any armour or effect is applied.

@@ -4,7 +4,10 @@
  * m_21219_, clearing two player flags, removing one FIREBALL and one SILVERSURFERBOARD, equipping
  * the four pieces, and enchanting the worn slots at level 10. It then registers a one-shot Forge
  * bus listener that finds the player by UUID after 1200 ticks. Here the effect is added before
- * that timer starts.
+ * that timer starts. If the player cannot be found then, the listener keeps looking on each
+ * later tick for a bounded number of ticks and then unsubscribes. A failure while taking the
+ * suit back unsubscribes it too and is rethrown with the player's UUID in the message. A null
+ * world is rejected before anything is changed, since the timer needs it for the lookup.
  */
 package net.mcreator.marvel.procedures;
 
@@ -29,6 +32,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a world the timer could never find the entity again, so the suit would stay
+		// forever. Fail here, before anything is equipped.
+		if (world == null)
+			throw new IllegalArgumentException("InvisablewomanProcedure got no world, so the suit for entity " + entity.m_142081_() + " could never be taken back");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		// Each flag is set to false no matter its previous state, then m_6885_ is called.
@@ -84,17 +91,26 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1200, 1, false, false));
 		{
 			// One-shot timer object. start records the 1200-tick wait and subscribes it, tick
-			// counts end-phase server ticks, and run takes the suit back and unsubscribes.
+			// counts end-phase server ticks, and run takes the suit back and unsubscribes. A
+			// player who cannot be found is looked for again on each later tick, up to
+			// MAX_MISSED_LOOKUPS times, after which the timer unsubscribes without taking the
+			// suit back. A failure inside run also unsubscribes it before being rethrown.
 			new Object() {
+				// 6000 end-phase ticks is five minutes of server time at the normal 20 ticks per
+				// second, long enough for a reconnect without keeping the listener forever.
+				private static final int MAX_MISSED_LOOKUPS = 6000;
 				private int ticks = 0;
+				private int missedLookups = 0;
 				private float waitTicks;
 				private LevelAccessor world;
 				private final UUID uuid = entity.m_142081_();
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					// The world is stored before subscribing, so a subscribed listener never sees
+					// it unset.
+					this.world = world;
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
 				}
 
 				@SubscribeEvent
@@ -103,17 +119,32 @@
 					// event.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+						if (this.ticks >= this.waitTicks) {
+							try {
+								run();
+							} catch (RuntimeException e) {
+								// Unsubscribe before rethrowing, so a failing take-back is not run
+								// again on the next tick, and say which timer and player failed.
+								// Pieces already removed before the failure stay removed.
+								MinecraftForge.EVENT_BUS.unregister(this);
+								throw new IllegalStateException("InvisablewomanProcedure could not take the suit back from entity " + uuid + " after " + this.ticks + " ticks", e);
+							}
+						}
 					}
 				}
 
 				private void run() {
 					// The entity is found again through the UUID taken when execute ran. A null
-					// result makes run return with the suit still in place.
+					// result makes run return with the suit still in place and try again on the
+					// next tick, for example while the player reconnects. After MAX_MISSED_LOOKUPS
+					// misses the timer gives up and unsubscribes instead of looking forever.
 					Entity entity = world.m_46003_(uuid);
-					if (entity == null)
+					if (entity == null) {
+						this.missedLookups += 1;
+						if (this.missedLookups >= MAX_MISSED_LOOKUPS)
+							MinecraftForge.EVENT_BUS.unregister(this);
 						return;
+					}
 					if (entity instanceof Player _player) {
 						_player.m_150110_().f_35935_ = false;
 						_player.m_6885_();
@@ -144,7 +175,8 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21219_();
 					// Unsubscribing is what keeps run to one pass. Without it, ticks stays at or
-					// above 1200 and every later tick would repeat run.
+					// above 1200 and every later tick would repeat run. The give-up path above and
+					// the failure path in tick unsubscribe on their own, since they never get here.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1200);
